The only way to clear stored data today is to empty every table at once. A screen that owns a few tables, such as the canteen order screens, cannot reset just its own data without also wiping the profile, school, offline storage and everything else. We want a way to empty only the tables a caller names, using the same names that already work for looking a table up. Unknown names should not stop the others from being cleared. The caller should learn how many of its names matched. Existing lookups and full truncation must behave exactly as now.

AppDB owns seventeen table objects and offers two ways to reach them from outside. One is getTableObject, which matches a string case-insensitively against a chain of literals and returns the table as an Object. The other is truncateAllTables, which calls deleteAllData(context) on every table in creation order. There is nothing in between. A caller that wants to reset the canteen item and item detail tables has two options. It can clear the whole database, including the profile and offline storage, or it can look up each table, cast it to its concrete class, and call deleteAllData itself.

The gap comes from how the lookup is typed. getTableObject returns Object, and there is no shared type among the tables that exposes deleteAllData, so it cannot be called on what the lookup returns. Only AppDB holds every table under its own concrete type, which makes it the one place that can clear a table chosen by name. That is why the new behaviour belongs in this class and not in the callers.

I will add a public truncateTables(Context context, String... tableNames). It clears only the named tables, in the order the names are given, and returns how many names matched a table. Varargs keeps the common call short, for example truncateTables(this, "canteen_item_table", "student_itemdetail_table"). A caller that already holds a list can still pass an array.

The names must be the same ones getTableObject accepts. Otherwise there would be two vocabularies for the same tables, and they could drift apart. Today the lookup names exist only as string literals, inside getTableObject and in the callers that pass them. If the new method repeated those literals, a future rename would have to be made in two places. So I will pull the names into public static final String constants next to DATABASE_VERSION. getTableObject will compare against those constants, and so will the new dispatch. The values stay character for character the same, including the mixed case of "student_Homework_table". The class teacher entry keeps using ClassTeacherTable.TABLE_NAME as it does now. Because the constants are public, callers can pass them instead of typing strings. Existing callers that pass literals such as "profile_children_table", "my_school_table" or "syllabus_table" keep compiling and get the same objects.

The clearing itself goes in a private helper, deleteTableData(String tableName, Context context). It has the same if/else order as getTableObject, calls deleteAllData on the matching field, and returns true. When nothing matches it returns false. I considered having truncateTables call getTableObject and then test the result with instanceof against each of the seventeen classes. That would need the same number of branches plus a cast in each one, and would not be clearer. Matching on the name directly keeps the two chains side by side and easy to compare.

I am leaving truncateAllTables as it is. It is the method the admin, canteen and main activities call, and its order and behaviour must not change. Rewriting it as a loop over the new helper would not make its results any different, and would only add risk to a path that already works. Its comment gains one sentence pointing to the selective method. The class header comment also gets a line, so a reader can see both kinds of clearing.

The main edge case is an unknown name. getTableObject returns null for an unmatched name, and a caller using it has to notice that itself. For a batch clear I think the more useful behaviour is to skip the bad name and still clear the rest. The skipped name is logged with Log.e under mTAG, the same way truncateAllTables already logs. The return value tells the caller how many names actually matched. A caller that passes three names and gets back 2 knows that one of them was wrong.

A null name is a separate case. Inside the varargs it cannot be compared, because tableName.equalsIgnoreCase would throw a NullPointerException, which is what getTableObject does with a null argument. For the batch method I treat a null element like an unknown name: it is logged, skipped and not counted. If the whole array is null, the method returns 0 without touching anything.

Duplicate names are allowed. The same table is simply cleared twice and counted twice, which is harmless because deleteAllData on an empty table leaves it empty. I won't de-duplicate, because the count is meant to report matched names, not distinct tables, and keeping it that simple makes the contract easy to state.

The database handle needs no new handling. The existing truncateAllTables comment says each deleteAllData call opens and closes the handle through the shared counter by itself. The new path makes exactly those calls, one per matched name, so mOpenCounter returns to where it started after every table. truncateTables itself holds no handle and does not touch getWritableDatabase or closeDB. Like truncateAllTables, it is not synchronized. Each table's own open and close calls go through the synchronized pair, so nothing about locking changes.

Here is an example. Today, a call on the canteen screen that wants to drop old orders can only use truncateAllTables(this). That runs deleteAllData on all seventeen tables, starting with the student details table and ending with the item details table. With the new method, truncateTables(this, "canteen_item_table", "student_itemdetail_table") runs deleteAllData on canteenItemsTable and then on itemDetailsTable, leaves the other fifteen tables untouched, and returns 2.

A second example: truncateTables(this, "NEWS_TABLE", "canteen_items_table"). The first name matches TABLE_NEWS, because matching ignores case, so newsTable is cleared. The second name has an extra "s", so it matches nothing. It is logged as "truncateTables unknown table canteen_items_table" and the method returns 1. Under the present code there is no equivalent call at all. The nearest path, getTableObject("canteen_items_table"), returns null.

getTableObject keeps its exact results. Each branch returns the same field for the same set of accepted strings, an unmatched name still gives null, and a null name still throws at the first comparison. Its comment will say that the names are the public constants, so the list of accepted names is documented in one place.

A test should pin down several things. truncateTables with two valid names empties those two tables and leaves a row in a third table intact. The count equals the number of matched names, with unknown and null entries not counted. Matching ignores case, for example "SYLLABUS_TABLE". The class teacher table is reachable through ClassTeacherTable.TABLE_NAME. A further check should confirm that every constant passed to getTableObject returns a non-null object of the expected class, so the constants and both chains stay in agreement.

@@ -4,8 +4,9 @@
  * each table in a fixed order, then creates the tables, giving each one this object. Table code
  * gets a handle from getWritableDatabase and hands it back with closeDB. A shared counter opens
  * the handle for the first outstanding caller and closes it when the last caller returns it.
- * getInstance keeps one shared AppDB, getTableObject looks up a table by name, and
- * truncateAllTables empties every table.
+ * getInstance keeps one shared AppDB, getTableObject looks up a table by name,
+ * truncateAllTables empties every table, and truncateTables empties only the tables it is given
+ * by name.
  */
 package com.ralnetor.ebzs.db;
 
@@ -29,6 +30,27 @@
 
 	/** Database current VERSION */
 	private static final int DATABASE_VERSION =  1;
+
+	/**
+	 * Names accepted by getTableObject and truncateTables, matched without regard to case. The
+	 * class teacher table is reached through ClassTeacherTable.TABLE_NAME.
+	 */
+	public static final String TABLE_STUDENT_DETAILS = "student_details_table";
+	public static final String TABLE_VIEW_CHILDREN = "view_children_table";
+	public static final String TABLE_MY_PROFILE = "profile_children_table";
+	public static final String TABLE_STUDENT_HOLIDAY = "student_holiday_table";
+	public static final String TABLE_STUDENT_HOMEWORK = "student_Homework_table";
+	public static final String TABLE_OFFLINE_STORAGE = "offline_storage_table";
+	public static final String TABLE_MY_SCHOOL = "my_school_table";
+	public static final String TABLE_SYLLABUS = "syllabus_table";
+	public static final String TABLE_NOTICE = "notice_table";
+	public static final String TABLE_NOTIFICATION = "notification_table";
+	public static final String TABLE_STUDENT_MESSAGE = "student_message_table";
+	public static final String TABLE_NEWS = "news_table";
+	public static final String TABLE_STUDENT_OFFER = "student_offer_table";
+	public static final String TABLE_STUDENT_ASSIGNMENT = "student_assignment_table";
+	public static final String TABLE_CANTEEN_ITEMS = "canteen_item_table";
+	public static final String TABLE_ITEM_DETAILS = "student_itemdetail_table";
 
 
 	/**
@@ -189,46 +211,46 @@
 	}
 
 	/**
-	 * Matches the name case-insensitively against fixed strings, and the class teacher entry uses
-	 * ClassTeacherTable.TABLE_NAME. The result is typed Object, so callers cast it to the table
-	 * class. An unmatched name gives null, and a null name throws NullPointerException at the
-	 * first comparison.
+	 * Matches the name case-insensitively against the TABLE_ constants above, and the class
+	 * teacher entry uses ClassTeacherTable.TABLE_NAME. The result is typed Object, so callers cast
+	 * it to the table class. An unmatched name gives null, and a null name throws
+	 * NullPointerException at the first comparison.
 	 */
 	public Object getTableObject(String tableName){
 
-		if(tableName.equalsIgnoreCase("student_details_table")){
+		if(tableName.equalsIgnoreCase(TABLE_STUDENT_DETAILS)){
 			return sutdentDetails;
-		}else if(tableName.equalsIgnoreCase("view_children_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_VIEW_CHILDREN)){
 			return viewChildrenTable;
-		}else if(tableName.equalsIgnoreCase("profile_children_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_MY_PROFILE)){
 			return myProfileTable;
-		}else if(tableName.equalsIgnoreCase("student_holiday_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_HOLIDAY)){
 			return studentHolidayTable;
-		}else if(tableName.equalsIgnoreCase("student_Homework_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_HOMEWORK)){
 			return studentHomeWorkTable;
-		}else if(tableName.equalsIgnoreCase("offline_storage_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_OFFLINE_STORAGE)){
 			return offlineStorageTable;
-		}else if(tableName.equalsIgnoreCase("my_school_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_MY_SCHOOL)){
 			return mySchoolTable;
-		}else if(tableName.equalsIgnoreCase("syllabus_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_SYLLABUS)){
 			return syllabusTable;
 		}else if(tableName.equalsIgnoreCase(ClassTeacherTable.TABLE_NAME)){
 			return classTeacherTable;
-		}else if(tableName.equalsIgnoreCase("notice_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_NOTICE)){
 			return noticeTable;
-		}else if(tableName.equalsIgnoreCase("notification_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_NOTIFICATION)){
 			return notificationTable;
-		}else if(tableName.equalsIgnoreCase("student_message_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_MESSAGE)){
 			return studentMessageTable;
-		}else if(tableName.equalsIgnoreCase("news_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_NEWS)){
 			return newsTable;
-		}else if(tableName.equalsIgnoreCase("student_offer_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_OFFER)){
 			return studentOfferTable;
-		}else if(tableName.equalsIgnoreCase("student_assignment_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_ASSIGNMENT)){
 			return studentAssignmentTable;
-		}else if(tableName.equalsIgnoreCase("canteen_item_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_CANTEEN_ITEMS)){
 			return canteenItemsTable;
-		}else if(tableName.equalsIgnoreCase("student_itemdetail_table")){
+		}else if(tableName.equalsIgnoreCase(TABLE_ITEM_DETAILS)){
 			return itemDetailsTable;
 		}else {
 			return null;
@@ -251,7 +273,8 @@
 
 	/**
 	 * Deletes all rows from each table in the same order the tables are created; each
-	 * deleteAllData call opens and closes the handle through the counter on its own.
+	 * deleteAllData call opens and closes the handle through the counter on its own. Use
+	 * truncateTables to empty only some tables.
 	 */
 	public void truncateAllTables(Context context){
 		Log.e(mTAG, "truncateAllTables ");
@@ -278,5 +301,72 @@
 
     }
 
+	/**
+	 * Deletes all rows from only the named tables, in the order the names are given, so a screen
+	 * can clear its own data without emptying the rest of the database. Names are matched the same
+	 * way as in getTableObject. A null or unmatched name is logged and skipped, and the remaining
+	 * names are still cleared. Returns how many of the names matched a table; a null array gives 0.
+	 */
+	public int truncateTables(Context context, String... tableNames){
+		int cleared = 0;
+		if(tableNames == null){
+			return cleared;
+		}
+		for(String tableName : tableNames){
+			if(tableName != null && deleteTableData(tableName, context)){
+				cleared++;
+			}else {
+				Log.e(mTAG, "truncateTables unknown table " + tableName);
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Runs deleteAllData on the table that getTableObject returns for this name, and returns
+	 * false when no table matches. Each deleteAllData call opens and closes the handle through
+	 * the counter on its own.
+	 */
+	private boolean deleteTableData(String tableName, Context context){
+		if(tableName.equalsIgnoreCase(TABLE_STUDENT_DETAILS)){
+			sutdentDetails.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_VIEW_CHILDREN)){
+			viewChildrenTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_MY_PROFILE)){
+			myProfileTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_HOLIDAY)){
+			studentHolidayTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_HOMEWORK)){
+			studentHomeWorkTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_OFFLINE_STORAGE)){
+			offlineStorageTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_MY_SCHOOL)){
+			mySchoolTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_SYLLABUS)){
+			syllabusTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(ClassTeacherTable.TABLE_NAME)){
+			classTeacherTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_NOTICE)){
+			noticeTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_NOTIFICATION)){
+			notificationTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_MESSAGE)){
+			studentMessageTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_NEWS)){
+			newsTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_OFFER)){
+			studentOfferTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_STUDENT_ASSIGNMENT)){
+			studentAssignmentTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_CANTEEN_ITEMS)){
+			canteenItemsTable.deleteAllData(context);
+		}else if(tableName.equalsIgnoreCase(TABLE_ITEM_DETAILS)){
+			itemDetailsTable.deleteAllData(context);
+		}else {
+			return false;
+		}
+		return true;
+	}
+
 
 }
